The service tests mostly cover one countdown with files requested in rising order. Several rules the service depends on have no test. Files requested out of offset order should still play in offset order. A request that arrives in the seconds after the last file has started should start a new countdown and push back the pending stop. A stop before any file is due should leave nothing behind. A missing asset in a scheduled queue should not block the files after it. Elapsed time should keep counting when a request joins a running countdown. These rules need cases, so a change to the queue or the stop timing fails a test instead of going unnoticed.

The test class drives the service through the host, and most scheduled cases follow one shape. Files are requested with increasing offsets, the clock moves forward, and the test waits for each player in turn. In scheduledPlayVibratesAtEachOffsetThenStops, beep is asked for at 1 and bell at 3, in that order. So that case does not show whether the service orders its queue by offset or simply plays files in the order the requests arrive. Both readings give the same players and the same elapsedAtStart for that test. A queue that appends instead of sorting would pass that test. That is a real gap, because offset order is the rule scheduled play rests on.

The first new case requests bell at 4, then beep at 1, then bell at 2. The expected result is elapsedAtStart of [1, 2, 4], with players made in that order and each earlier player in State.END once the next one starts. Under a queue that plays in request order, the first player would be bell at second 4, and awaitStarted(1, "beep.wav") at second 1 would never be satisfied. I also check the 200 ms vibration at each of the three starts, as the existing scheduled test does for its two. Between second 2 and second 4 nothing is due at second 3, so the case advances one second and confirms that no third player has appeared. That is where a queue that fires early would show itself.

The stop timing in that case matters too. The existing test states that the service stops 3 s after the last file starts, plus the 500 ms of every stop. Here the last file is the one at offset 4, yet it was the first request. The total must be start + 4000 + 3000 + 500. A service that counted from the last request received, instead of the last offset, would stop earlier.

Next is the window after the last file. requestWhileTheLastFileStartsBeginsANewCountdown pins down the narrow edge, a request that lands while beep's player is still being made. Nothing covers the wider and far more common window: beep has fully started, and the service is waiting out its 3 s before stopping. A request there should begin a new countdown and should not be cut off by the stop that beep's start set up.

The second new case works through that window. Beep is at 1 and starts at clock second 1. One second later bell is requested at 2. That makes a new countdown starting at clock second 2, so bell is due at clock second 4 and its elapsedAtStart entry is 2. The list should read [1, 2]. Beep's stop would come 3 s after second 1, that is at second 4, plus 500 ms. If the service failed to cancel it, the self-stop would come near start + 4500 and bell might never start. The correct outcome is a stop 3 s after bell, giving start + 4000 + 3000 + 500, and that uptime check is what pins it.

I thought about also asserting that the service is not stopped at the moment bell starts. But the stale stop, if it fired, would only complete 500 ms later, so that check would race the worker. The final uptime comparison decides the matter without that race.

The third case is stopping before any file is due. stopReleasesThePlayerAndDropsTheQueue stops after beep has a player, so what it checks is mostly releasing that player. A stop at second 1 with beep queued for 2 has no player to release, and it could still go wrong if the queue outlived the stop. The new case checks getElapsedTime is 1 before the stop and 0 after. It then advances 3 s past beep's offset and expects no player at all.

Fourth is a missing asset in the schedule. missingAssetPlaysNothingAndTheServiceGoesOn covers instant play only. In scheduled play the failure would look different. A missing file at offset 1 could stop the countdown, or it could be counted as the last file and start the stop timer. The new case asks for missing.wav at 1 and beep at 2. It confirms that second 1 passes with no player, and that beep then starts with elapsedAtStart of [2].

Two existing cases can be sharpened without loosening anything. elapsedTimeCountsSecondsSinceTheCountdownStarted checks only one value, 3 after three seconds. fileAtOffsetZeroPlaysAtTheFirstTick already pins the first tick at elapsed 0, so the elapsed time right after delivery should be 0. With beep at 10, a further 4 s gives 7, which shows the count goes on while a file is still ahead. laterRequestJoinsTheRunningCountdown shows that bell's offset is counted from the running countdown, but not that the joining request leaves the counter alone. Adding getElapsedTime() equal to 2 straight after bell is delivered shows the join neither resets nor moves it.

Two existing tests already use the same three steps to show that no player was made: advance the clock, sleep 100 ms so a worker has time to act, and compare host.players.size(). The new cases need that step three more times. I am folding it into a private helper, advanceWithoutNewPlayer(seconds, players), and using it in the old places as well. That way the sleep and its reason are written once. The checks in requestWhileTheLastFileStartsBeginsANewCountdown and stopReleasesThePlayerAndDropsTheQueue stay exactly as strict: the same advance, the same sleep and the same expected count. Its comment there says the sleep gives a worker time to make a player, so I am rewording it to refer to the helper. The header comment gains a sentence about the helper.

Another way to confirm that nothing started would be to poll with await until a timeout. But await is built to wait for something that will happen, and here the point is that nothing happens. A fixed sleep matches what the file already does.

I am not adding cases for how instant play interacts with a running countdown, or for what a request does after the service has stopped itself. The host and the existing tests say nothing that settles those rules, and a test there would only guess at them. Every new expectation here follows from rules the current tests already state: offsets count from the countdown's start, the stop follows 3 s after the last file plus 500 ms, a stop resets the elapsed time, and a missing asset makes no player.

@@ -4,7 +4,8 @@
  * on the worker threads for players to start or for the service to stop. Players are recorded in
  * the order the service makes them, so host.players and host.elapsedAtStart show which files
  * played and at which second. setUp builds a fresh host for each test, and that test's first
- * deliver() creates the service.
+ * deliver() creates the service. advanceWithoutNewPlayer moves the clock and checks that no
+ * further player was made in that time.
  */
 package com.lorsalix.soundlib2;
 
@@ -93,6 +94,42 @@
     assertEquals(State.END, host.players.get(1).getState());
     // 3 s after the last file starts, then the 500 ms of every stop.
     assertEquals(start + 3000 + 3000 + 500, SystemClock.uptimeMillis());
+  }
+
+  @Test
+  public void filesPlayInOffsetOrderWhateverTheRequestOrder() throws Exception {
+    long start = SystemClock.uptimeMillis();
+    // Asked for latest first, so the queue cannot rely on requests arriving in offset order.
+    SoundService.startScheduled(host.app, "bell.wav", 4);
+    SoundService service = host.deliver();
+    SoundService.startScheduled(host.app, "beep.wav", 1);
+    host.deliver();
+    SoundService.startScheduled(host.app, "bell.wav", 2);
+    host.deliver();
+
+    host.advanceSeconds(1);
+    host.awaitStarted(1, "beep.wav");
+    assertEquals(200, vibrator.getMilliseconds());
+    ShadowVibrator.reset();
+
+    host.advanceSeconds(1);
+    host.awaitStarted(2, "bell.wav");
+    assertEquals(200, vibrator.getMilliseconds());
+    ShadowVibrator.reset();
+    assertEquals(State.END, host.players.get(0).getState());
+
+    // Nothing is due at second 3.
+    advanceWithoutNewPlayer(1, 2);
+    host.advanceSeconds(1);
+    host.awaitStarted(3, "bell.wav");
+    assertEquals(200, vibrator.getMilliseconds());
+    assertEquals(State.END, host.players.get(1).getState());
+    assertEquals(List.of(1, 2, 4), host.elapsedAtStart);
+
+    await(() -> shadowOf(service).isStoppedBySelf());
+    assertEquals(State.END, host.players.get(2).getState());
+    // The stop waits on the file at 4, the last offset, not on the last request.
+    assertEquals(start + 4000 + 3000 + 500, SystemClock.uptimeMillis());
   }
 
   @Test
@@ -121,22 +158,49 @@
     host.slowStart.countDown();
 
     // Had bell joined the old countdown, it would be due at second 3 and would start after this 1
-    // s; the sleep gives a worker time to make it.
-    host.advanceSeconds(1);
-    Thread.sleep(100);
-    assertEquals(1, host.players.size());
+    // s; the helper gives a worker time to make it.
+    advanceWithoutNewPlayer(1, 1);
     // Three seconds into the new countdown, bell is due.
     host.advanceSeconds(2);
     host.awaitStarted(2, "bell.wav");
   }
 
   @Test
+  public void requestAfterTheLastFileStartedPutsOffTheStop() throws Exception {
+    long start = SystemClock.uptimeMillis();
+    SoundService.startScheduled(host.app, "beep.wav", 1);
+    SoundService service = host.deliver();
+    host.advanceSeconds(1);
+    host.awaitStarted(1, "beep.wav");
+
+    // One second into the 3 s that follow the last file, bell begins a new countdown.
+    host.advanceSeconds(1);
+    SoundService.startScheduled(host.app, "bell.wav", 2);
+    host.deliver();
+    host.advanceSeconds(2);
+    host.awaitStarted(2, "bell.wav");
+    assertEquals(List.of(1, 2), host.elapsedAtStart);
+    assertEquals(State.END, host.players.get(0).getState());
+
+    await(() -> shadowOf(service).isStoppedBySelf());
+    assertEquals(State.END, host.players.get(1).getState());
+    // The stop beep set up for 3 s after it started is dropped: the service stops 3 s after bell
+    // starts at second 4, then the 500 ms of every stop.
+    assertEquals(start + 4000 + 3000 + 500, SystemClock.uptimeMillis());
+  }
+
+  @Test
   public void elapsedTimeCountsSecondsSinceTheCountdownStarted() {
     SoundService.startScheduled(host.app, "beep.wav", 10);
     host.deliver();
+    // The first tick runs as the request is delivered, at second 0.
+    assertEquals(0, SoundService.getElapsedTime());
     host.advanceSeconds(3);
 
     assertEquals(3, SoundService.getElapsedTime());
+    // It goes on counting while beep at 10 is still ahead.
+    host.advanceSeconds(4);
+    assertEquals(7, SoundService.getElapsedTime());
   }
 
   @Test
@@ -157,9 +221,24 @@
     assertEquals(0, SoundService.getElapsedTime());
 
     // Runs well past bell's offset to show that it was dropped.
-    host.advanceSeconds(5);
-    Thread.sleep(100);
-    assertEquals(1, host.players.size());
+    advanceWithoutNewPlayer(5, 1);
+  }
+
+  @Test
+  public void stopBeforeAnyFileIsDueLeavesNothingToPlay() throws Exception {
+    SoundService.startScheduled(host.app, "beep.wav", 2);
+    SoundService service = host.deliver();
+    host.advanceSeconds(1);
+    assertEquals(1, SoundService.getElapsedTime());
+
+    // Stops at second 1, before beep has had a player made for it.
+    SoundService.stop(host.app);
+    host.deliver();
+    await(() -> shadowOf(service).isStoppedBySelf());
+    assertEquals(0, SoundService.getElapsedTime());
+
+    // Runs past beep's offset to show that the queue went with the stop.
+    advanceWithoutNewPlayer(3, 0);
   }
 
   @Test
@@ -201,6 +280,21 @@
   }
 
   @Test
+  public void missingScheduledAssetLeavesTheLaterFilesDue() throws Exception {
+    SoundService.startScheduled(host.app, "missing.wav", 1);
+    host.deliver();
+    SoundService.startScheduled(host.app, "beep.wav", 2);
+    host.deliver();
+
+    // Second 1 passes with no player made for the missing asset.
+    advanceWithoutNewPlayer(1, 0);
+    host.advanceSeconds(1);
+    host.awaitStarted(1, "beep.wav");
+    // The countdown went on past the missing file, and beep starts at its own offset.
+    assertEquals(List.of(2), host.elapsedAtStart);
+  }
+
+  @Test
   public void secondFileAtTheSameOffsetReplacesTheFirst() throws Exception {
     SoundService.startScheduled(host.app, "beep.wav", 1);
     host.deliver();
@@ -222,6 +316,8 @@
     host.advanceSeconds(2);
     SoundService.startScheduled(host.app, "bell.wav", 3);
     host.deliver();
+    // Joining neither resets nor moves the running count.
+    assertEquals(2, SoundService.getElapsedTime());
 
     host.advanceSeconds(1);
     host.awaitStarted(1, "bell.wav");
@@ -229,4 +325,12 @@
     // request.
     assertEquals(List.of(3), host.elapsedAtStart);
   }
+
+  // Moves the clock on by the given seconds and gives a worker time to make a player, then checks
+  // that no player beyond the given count was made.
+  private void advanceWithoutNewPlayer(int seconds, int players) throws InterruptedException {
+    host.advanceSeconds(seconds);
+    Thread.sleep(100);
+    assertEquals(players, host.players.size());
+  }
 }
